The popup uses one margin value both as padding from the window edges and as the distance from the anchor. A popup that needs generous edge padding therefore floats far from its anchor. Callers should be able to set the anchor distance separately, while existing callers behave as they do now.

Today `m` adds `margin` in two different roles. It subtracts `margin` to get `maxX` and `maxY`, which keeps the popup away from the window edges. It also subtracts `margin` when placing the popup above the anchor (`anchorBounds.b - popupHeight - margin`) and adds it when placing it below (`anchorBounds.d + margin`). A single constructor argument controls both, so a caller cannot ask for a 16 pixel inset from the screen edge and a 4 pixel gap from the anchor at the same time.

I want to add an `anchorGap` field and a three-argument constructor. The existing two-argument constructor delegates with `anchorGap = margin`, so every current `new MarginPopupPosition(offset, true/false)` call keeps today's placement exactly. I thought about adding a constant gap instead, but that would change every existing popup. Turning `margin` into two fields and forcing callers to update would break the existing call sites for no gain. The edge clamping still uses `margin` alone. The final `m7.a_2.h(y, margin, maxY)` call stays as it is, so a small or even negative gap only moves the popup relative to the anchor and never lets it cross the edge padding.

`equals` has to compare the new field, or two providers with different gaps would count as equal and a cached provider could be reused with the wrong spacing. `hashCode` can stay as it is: equal objects still hash equally, and the existing hash values do not change. The "above fits" test `y < margin` still compares against `margin`, and that is correct, because it asks whether the popup would cross the top edge padding. The comment example in `m` needs rewording so it speaks of the gap rather than the margin.

Take anchor top 200, bottom 240, popup height 100, margin 16, maxY 500 and aboveFirst true. Today y is 84. With a gap of 4 it becomes 96. With aboveFirst false, the popup goes below at 256 today and at 244 with a gap of 4. A test should pin down that the two-argument constructor gives the same results as before, and that the gap affects only the offset from the anchor.

@@ -9,10 +9,16 @@
 public final class MarginPopupPosition implements q4.z_2 {
     public final int margin;
     public final boolean aboveFirst;
+    public final int anchorGap;
 
     public MarginPopupPosition(int margin, boolean aboveFirst) {
+        this(margin, aboveFirst, margin);
+    }
+
+    public MarginPopupPosition(int margin, boolean aboveFirst, int anchorGap) {
         this.margin = margin;
         this.aboveFirst = aboveFirst;
+        this.anchorGap = anchorGap;
     }
 
     @Override
@@ -24,7 +30,7 @@
             return false;
         }
         MarginPopupPosition other = (MarginPopupPosition) obj;
-        return this.margin == other.margin && this.aboveFirst == other.aboveFirst;
+        return this.margin == other.margin && this.aboveFirst == other.aboveFirst && this.anchorGap == other.anchorGap;
     }
 
     @Override
@@ -54,13 +60,14 @@
         // (anchorBounds.c minus the width). Otherwise its left edge lines up with anchorBounds.a.
         // The result is passed to m7.a_2.h along with margin and maxX.
         int x = m7.a_2.h(layoutDirection == m4.m_2.Ltr ? anchorBounds.c - popupWidth : anchorBounds.a, margin, maxX);
-        int y = anchorBounds.b - popupHeight - margin;
-        int below = anchorBounds.d + margin;
+        // anchorGap separates the popup from the anchor; margin only pads the window edges.
+        int y = anchorBounds.b - popupHeight - this.anchorGap;
+        int below = anchorBounds.d + this.anchorGap;
         // Prefer the space above the anchor only when asked to and when it fits.
         if (!this.aboveFirst || y < margin) {
             // Below is taken whenever it fits. If it does not fit and above also falls under
-            // margin, y becomes maxY. Example: aboveFirst false, anchor bottom 100, margin 16 and
-            // maxY 500 give y = 116.
+            // margin, y becomes maxY. Example: aboveFirst false, anchor bottom 100, anchorGap 16
+            // and maxY 500 give y = 116.
             if (below <= maxY) {
                 y = below;
             } else if (y < margin) {
